Actions on the live room's online user list should always stick to the person whose row was tapped. Today the user card, the follow reply and the staff actions (admin, mute, blacklist, kick, mic) go by the tapped row number. If the list reloads or shrinks while a dialog or request is open, the action can hit or mark somebody else, or its result is lost. Removing an admin from the card can also change the wrong property of a row. Results should land on that person's current row. If they are no longer listed, no row changes.

The root of the problem is that a row number is used as if it were a person. A tap hands over a position, and that position is then carried through a card request, a dialog, often a second confirmation dialog and finally a network reply. Meanwhile mData is a live list that gets refilled and shortened. The checks on the way only ask whether the position is still below mData.size(), which says nothing about who sits there now.

The staff dialog is the worst case. Its callback compares position with mData.size() once, and then every request reads mData.get(position).getUser_id() afresh. For blacklist, kick and taking someone off the mic, that read happens inside rightClick, after a further dialog has been answered, with no check at that point at all. A list reply that was already on its way when the dialog opened is enough to change the answer.

Take a list holding A, B, C at positions 0, 1, 2. A staff member taps B, chooses kickOut and gets the confirmation. Before they answer, the list becomes D, A, B, C. Under the present lines, confirming reads position 1 and sends the kick for A. With the user id taken when the dialog is opened, the same confirmation sends it for B, who is now at position 2. If the list had instead shrunk to a single row, the present read at position 1 would throw; the new lines never index the list there.

The reply side has the same weakness. The comment in the staff dialog says each request passes the row position last and that requestSuccess parses it back as the row to update. So even a request sent for the right person is booked on whatever row holds that number when the answer comes. In the example, an admin change for B comes back as 1 and lands on A's row, while B's row keeps its old role on screen.

The user card shows a milder form. The card is requested for the tapped user, but when it arrives the dialog is built from the returned object together with mData.get(position).getUser_id(). After a reload those two can describe different people. I want the id that was used for the request to be the id the dialog receives.

Inside the card's own callback there is also a plain slip. For "admin", when user_id matches the tapped row the role is set to ROOM_ROLE_NORMAL, but when it is another row the scan calls setRoom_user_chat_forbidden_flg("N") instead. Say the card was opened from row 0 and the callback names user 7, who is in row 3. Today row 3 has its mute flag cleared and its role left alone; afterwards row 3 has its role set to normal and its mute flag left alone. Looking the row up in one way for both cases removes the duplicate branch in which the slip lives. The "shutUp" action keeps writing "N", as both of its branches do now.

The follow reply is already careful not to touch the wrong row, since it compares the id at the position with the userId it receives. The price is that it gives up when the user has merely moved. If B is followed at position 1 and then sits at position 2, the present comparison fails and B's row, the counter and the follow-all button all stay as they were. Finding B's current row lets the same update go through. I leave the meaning of state and the plus or minus one on the counter exactly as they are.

For all of these I need one small lookup: the first row in mData with a given user id, or -1. A linear scan is fine, because it runs once per tap or reply and the card callback already scans this way. Keeping a separate map from id to row would be a second structure to maintain on every reload and removal. If an id ever appeared twice, the first row would win; in a list of online users the ids are probably unique.

The harder question is how a staff reply learns whose it is, as it only brings back a number. I could remember the user id under the api name and position, but two requests of the same kind made from the same position, with a reload in between, would overwrite each other. Sending an invented number in place of the position would avoid that, yet it leans on HnRoomBiz treating the argument as opaque, which I would rather not assume.

Instead, each staff choice gets its own HnRoomBiz with a listener that holds the user id. The input dialog already gives sendRoomPubMsg a separate listener, so this fits the fragment's habits. Two replies cannot be mixed up, because each listener knows only its own user. The requests still carry the tapped position as their last argument, so nothing changes in what HnRoomBiz is given apart from the correct user. Building the object is probably cheap; it takes only the activity, but its constructor is worth a quick check.

That listener does not repeat the row handling. It looks up the user's current row and forwards to the fragment's requestSuccess with that index, so the existing logic there keeps working on a number that is right at that moment. When the user has gone, it passes mData.size(), an index past the end, which the check of positions against the list size is there to reject. I prefer that to swallowing the reply, because a success that concerns no row should still reach the fragment. Failures and the requesting callback go through unchanged.

There is one choice to make about people who leave the list. When the first dialog reports an action and the user is no longer in mData, the choice is dropped, much as it is dropped today when the position has run off the end. The card likewise does not open for a user who has disappeared. Once a confirmation dialog is up, however, the answer is sent for the captured user even if the list has since lost them, as the staff member confirmed that person and the list on screen may simply be stale.

Callers should notice nothing in the interface. LiveRoomUserParentFragment creates the fragment through newInstance and calls setIdAdmin, and neither needs to change. Two comments do need to change: the head comment, which says positions are re-checked against the size, and the class comment, which says admin requests report through mRoomBiz.

A test should pin the moved row first: open the staff dialog on B, replace the list with D, A, B, C, confirm, and assert that the request carries B's id and that the reply alters row 2 only. A second case should remove B before the reply and assert that no remaining row changes. For the card, an "admin" callback naming a user other than the tapped one must change the role and leave the mute flag alone. For follow, a reply for a moved user should update that row and the counter once, and a reply for an absent user should do neither.

@@ -4,8 +4,9 @@
  * change a role, mute, blacklist, kick, or move a user on or off a mic. List and admin requests go
  * through HnRoomBiz and come back to this fragment's requestSuccess and requestFail, told apart by
  * apiName. Follow calls use HnUserControl callbacks instead. Every path edits the shared mData
- * list in place and then notifies mAdapter. Row positions are re-checked against mData.size() when
- * a reply arrives.
+ * list in place and then notifies mAdapter. The list can reload or shrink while a dialog or request
+ * is open, so an action keeps the id of the user it was opened for, and the row is looked up again
+ * by that id when the choice or the reply arrives.
  */
 package com.bellenor.pangdaxingqiu.live.fragment;
 
@@ -58,9 +59,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own BaseRequestStateListener. initView registers it on mRoomBiz, so the list and
- * admin requests made through mRoomBiz report here. sendRoomPubMsg from the input dialog is the
- * exception: it gets its own listener.
+ * Acts as its own BaseRequestStateListener. initView registers it on mRoomBiz, so the list
+ * requests made through mRoomBiz report here. Each admin action runs on its own HnRoomBiz from
+ * newUserActionBiz, which forwards the reply here with the current row of the user it was for.
+ * sendRoomPubMsg from the input dialog gets its own listener and does not report here.
  */
 public class LiveRoomUserFragment extends BaseFragment implements BaseRequestStateListener {
     @BindView(com.bellenor.pangdaxingqiu.R.id.tvFollowAll)
@@ -225,68 +227,47 @@
                             // The progress shown here is cleared by done() in both callbacks
                             // below.
                             mActivity.showDoing("", null);
-                            HnUserControl.getInstance().getRoomUserCardMessage(mData.get(position).getUser_id(), mRoomId, new HnUserControl.OnUserFollowListener() {
+                            String cardUserId = mData.get(position).getUser_id();
+                            HnUserControl.getInstance().getRoomUserCardMessage(cardUserId, mRoomId, new HnUserControl.OnUserFollowListener() {
                                 @Override
                                 public void onSuccess(String userId, String state, Object object) {
                                     if (getActivity() == null || mActivity == null) {
                                         return;
                                     }
                                     mActivity.done();
-                                    // Checked again because the list may have changed while the
-                                    // card request was running.
-                                    if (position >= mData.size()) {
+                                    // The list may have changed while the card request was
+                                    // running. The card opens only if its user is still listed.
+                                    if (findUserPosition(cardUserId) < 0) {
                                         return;
                                     }
                                     // The activity is cast to LiveRoomActivity without a check.
                                     // The seat position, host flag and live flag are read at the
                                     // moment the card opens and passed into it.
-                                    HnLiveRoomUserMsgDialog.newInstance((TtUserMessageDialogModel.DBean) object, mData.get(position).getUser_id(), mRoomId, true, false, ((LiveRoomActivity) getActivity()).getMineSeatPosition(),
+                                    HnLiveRoomUserMsgDialog.newInstance((TtUserMessageDialogModel.DBean) object, cardUserId, mRoomId, true, false, ((LiveRoomActivity) getActivity()).getMineSeatPosition(),
                                             meIsHost(),((LiveRoomActivity) getActivity()).getIsOnLive())
                                             .setOnUserMsgClickListener((type, user_id) -> {
-                                                // Handles actions taken in the user card. For
-                                                // "admin" and "shutUp", the tapped row is updated
-                                                // directly when user_id matches it. Otherwise a
-                                                // linear scan updates the first row with that
-                                                // user_id, and nothing changes if no row matches.
+                                                // Handles actions taken in the user card. "admin"
+                                                // and "shutUp" update the first row with user_id,
+                                                // and nothing changes if no row matches.
                                                 if ("admin".equals(type)) {
                                                     //房间管理员
-                                                    //判断操作用户是否为点击的用户
-                                                    if (user_id.equals(mData.get(position).getUser_id())) {
-                                                        mData.get(position).setUser_role_flg(TtRoomConstans.ROOM_ROLE_NORMAL);
-                                                        if (mAdapter != null) {
-                                                            mAdapter.notifyItemChanged(position);
-                                                        }
-                                                    } else {
-                                                        //不是点击的用户,找出当前操作用户的索引
-                                                        for (int i = 0; i < mData.size(); i++) {
-                                                            if (user_id.equals(mData.get(i).getUser_id())) {
-                                                                mData.get(i).setRoom_user_chat_forbidden_flg("N");
-                                                                if (mAdapter != null) {
-                                                                    mAdapter.notifyItemChanged(i);
-                                                                }
-                                                                return;
-                                                            }
-                                                        }
+                                                    int row = findUserPosition(user_id);
+                                                    if (row < 0) {
+                                                        return;
+                                                    }
+                                                    mData.get(row).setUser_role_flg(TtRoomConstans.ROOM_ROLE_NORMAL);
+                                                    if (mAdapter != null) {
+                                                        mAdapter.notifyItemChanged(row);
                                                     }
                                                 } else if ("shutUp".equals(type)) {
                                                     //禁言
-                                                    if (user_id.equals(mData.get(position).getUser_id())) {
-                                                        //是点击的用户
-                                                        mData.get(position).setRoom_user_chat_forbidden_flg("N");
-                                                        if (mAdapter != null) {
-                                                            mAdapter.notifyItemChanged(position);
-                                                        }
-                                                    } else {
-                                                        //不是点击的用户,找出当前操作用户的索引
-                                                        for (int i = 0; i < mData.size(); i++) {
-                                                            if (user_id.equals(mData.get(i).getUser_id())) {
-                                                                mData.get(i).setRoom_user_chat_forbidden_flg("N");
-                                                                if (mAdapter != null) {
-                                                                    mAdapter.notifyItemChanged(i);
-                                                                }
-                                                                return;
-                                                            }
-                                                        }
+                                                    int row = findUserPosition(user_id);
+                                                    if (row < 0) {
+                                                        return;
+                                                    }
+                                                    mData.get(row).setRoom_user_chat_forbidden_flg("N");
+                                                    if (mAdapter != null) {
+                                                        mAdapter.notifyItemChanged(row);
                                                     }
                                                 } else if ("atUser".equals(type)) {
                                                     // "atUser" puts "@" plus the user id into the input
@@ -323,27 +304,25 @@
                                     if (mActivity == null || mActivity.isFinishing()) {
                                         return;
                                     }
-                                    if (position >= mData.size()) {
-                                        return;
-                                    }
-                                    // The reply is applied only if the row at that position still
-                                    // belongs to userId from the reply. This keeps a reloaded list
-                                    // from having the wrong row changed.
-                                    if (mData.get(position).getUser_id().equals(userId)) {
+                                    // The reply is applied to the row that holds userId now, which
+                                    // may have moved since the tap. If no row holds that user any
+                                    // more, nothing changes.
+                                    int row = findUserPosition(userId);
+                                    if (row >= 0) {
 
                                         // The state tested here is the callback's argument, not
                                         // the d sent with the request. "Y" sets follow_flg
                                         // to 0 and lowers the counter; any other value sets 1 and
                                         // raises it.
                                         if("Y".equals(state)){
-                                            mData.get(position).setFollow_flg(0);
+                                            mData.get(row).setFollow_flg(0);
                                             can_follow_user_count--;
                                         }else{
-                                            mData.get(position).setFollow_flg(1);
+                                            mData.get(row).setFollow_flg(1);
                                             can_follow_user_count++;
                                         }
                                         if (mAdapter != null) {
-                                            mAdapter.notifyItemChanged(position);
+                                            mAdapter.notifyItemChanged(row);
                                         }
                                         isFollowAll();
                                     }
@@ -505,37 +484,42 @@
         if (getActivity() == null) {
             return;
         }
+        // The target is fixed here, so every action below goes to the user whose row was tapped,
+        // whatever happens to the list while a dialog is open.
+        String userId = mData.get(position).getUser_id();
         // The dialog receives the viewer's role, the target's role, the target's mute flag, and
         // whether the target's seat flag equals "Y". Its callback returns the chosen action type
         // and whether it is selected.
         HnLiveRoomAdminFunDialog.newInstance(mRoomBean.getUser_role_flg(), mData.get(position).getUser_role_flg(),mData.get(position).getRoom_user_chat_forbidden_flg(),mData.get(position).getRoom_seat_flg().equals("Y"))
                 .setOnAdminFunClickListener((type, isSelect) -> {
-                    // Checked again because the list may reload while the dialog is open.
-                    if (position >= mData.size()) {
+                    // The list may reload while the dialog is open. The choice is dropped when the
+                    // user is no longer in it.
+                    if (findUserPosition(userId) < 0) {
                         return;
                     }
-                    // Each request below passes the row position as its last argument;
-                    // requestSuccess parses o as that row index to update the matching row.
+                    // Each request below still passes the tapped position as its last argument, but
+                    // actionBiz matches the reply to its row by userId.
+                    HnRoomBiz actionBiz = newUserActionBiz(userId);
                     if ("admin".equals(type)) {
                         //设为房管
                         if (isSelect) {
-                            mRoomBiz.setRoomAdmin(mRoomId, mData.get(position).getUser_id(), "Y", position);
+                            actionBiz.setRoomAdmin(mRoomId, userId, "Y", position);
                         } else {
-                            mRoomBiz.setRoomAdmin(mRoomId, mData.get(position).getUser_id(), "N", position);
+                            actionBiz.setRoomAdmin(mRoomId, userId, "N", position);
                         }
                     } else if ("shutUp".equals(type)) {
                         //禁言
                         if (isSelect) {
-                            mRoomBiz.setRoomUserShutUp(mRoomId, mData.get(position).getUser_id(), "Y", position);
+                            actionBiz.setRoomUserShutUp(mRoomId, userId, "Y", position);
                         } else {
-                            mRoomBiz.setRoomUserShutUp(mRoomId, mData.get(position).getUser_id(), "N", position);
+                            actionBiz.setRoomUserShutUp(mRoomId, userId, "N", position);
                         }
                     } else if ("black".equals(type)) {
                         //这里就只有加入到黑名单了，开启的设置也是将房间内的管理员或用户移出黑名单
                         CommDialog.newInstance(getActivity()).setClickListen(new CommDialog.TwoSelDialog() {
                             @Override
                             public void rightClick() {
-                                mRoomBiz.setRoomBlack(mRoomId, mData.get(position).getUser_id(), "N", position);
+                                actionBiz.setRoomBlack(mRoomId, userId, "N", position);
                             }
 
                             @Override
@@ -548,7 +532,7 @@
                         CommDialog.newInstance(getActivity()).setClickListen(new CommDialog.TwoSelDialog() {
                             @Override
                             public void rightClick() {
-                                mRoomBiz.setRoomKickOutUser(mRoomId, mData.get(position).getUser_id(), position);
+                                actionBiz.setRoomKickOutUser(mRoomId, userId, position);
                             }
 
                             @Override
@@ -563,7 +547,7 @@
                             CommDialog.newInstance(mActivity).setContent("确认将此用户抱下麦？").setLeftText("取消").setRightText("确定").setClickListen(new CommDialog.TwoSelDialog() {
                                 @Override
                                 public void rightClick() {
-                                    mRoomBiz.setRoomLeaveUserMic(mRoomId, mData.get(position).getUser_id(), position);
+                                    actionBiz.setRoomLeaveUserMic(mRoomId, userId, position);
                                 }
 
                                 @Override
@@ -577,10 +561,51 @@
                                 showRuleDialog();
                                 return;
                             }
-                            mRoomBiz.setRoomInviteUserMic(mRoomId, mData.get(position).getUser_id(), -1, position);
+                            actionBiz.setRoomInviteUserMic(mRoomId, userId, -1, position);
                         }
                     }
                 }).show(mActivity.getSupportFragmentManager(), "roomAdminFun");
+    }
+
+    /**
+     * Returns the current row of the user in mData, or -1 when the list does not hold them. A row
+     * number taken at tap time may belong to someone else by the time it is used.
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId != null && userId.equals(mData.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the HnRoomBiz for one admin action on one user. Its listener remembers the user, so
+     * replies of several running actions cannot be mixed up, and then hands over to the fragment.
+     */
+    private HnRoomBiz newUserActionBiz(String userId) {
+        HnRoomBiz biz = new HnRoomBiz(mActivity);
+        biz.setListener(new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+                LiveRoomUserFragment.this.requesting();
+            }
+
+            @Override
+            public void requestSuccess(String apiName, String msg, Object o) {
+                // The fragment reads the last argument as a row index. For a user who has left the
+                // list it gets an index past the end, which changes no row.
+                int row = findUserPosition(userId);
+                LiveRoomUserFragment.this.requestSuccess(apiName, msg, row < 0 ? mData.size() : row);
+            }
+
+            @Override
+            public void requestFail(String apiName, int code, String msg) {
+                LiveRoomUserFragment.this.requestFail(apiName, code, msg);
+            }
+        });
+        return biz;
     }
 
     private void showRuleDialog() {
